The dialog tests only cover a connect from a fresh dialog and a cancel by Escape. Nothing shows that a successful connect replaces results a host has already set on a reused dialog; a dialog that only filled empty fields would still pass. Nothing covers closing the dialog with the title bar's close button either, which is the other way users dismiss it. It must cancel and clear every result just as Escape does. The suite should pin down both behaviours without loosening any existing check.

The test class opens a `QueryUtilDialog` over a registry loaded from a one-definition file and drives it the way a host program would. It has two cases today. `connectHandsTheDefinitionBack` selects the only row of the `ConnectInfoList` table, presses Connect, types `SA` into the connect dialog titled after `HSQL_HOST`, presses OK, waits for disposal and reads every result getter. `escapeCancelsAndClearsThePick` first sets every result to a stale value, sends Escape through the root pane's key bindings, waits for disposal and checks that everything is cleared.

These two cases are not symmetrical, and that leaves a gap. The Escape case deliberately presets the results, so it proves that Escape clears them rather than that they were never set. The connect case starts from a fresh dialog, so it only proves that the getters hold the right values when nothing stood there before. A dialog that fills a field only when it is still null, or that keeps an earlier `setDialogResult` value, would pass the connect case unchanged. A host that reuses one dialog, or sets defaults before showing it, would then read a stale name or driver version after a real login. The suite should state that a connect overwrites every result, in the same spirit in which the Escape case states that a cancel clears every result.

The second gap is how the dialog is dismissed. Escape is one way. The close button in the title bar is the other way a user walks away from a modal dialog. A JDialog hides on close by default unless its code says otherwise. If the dialog only binds Escape to its cancel path, a click on the close button probably leaves `getDialogResult()` at whatever it was, and the stale `RESULT_AFFIRMED` from a preset would make a host believe the user had connected. The file header promises cleared results for Escape only. I want the suite to require the same for the window's close button.

The cleanest way to get both cases without copying code is to lift what the current tests do inline into a few private helpers. `connectAs(userName)` holds the whole login sequence: find the table, select row 0, click the configured connect label, find the `HSQL_HOST` window, type the user into the first editable field, click OK and wait for disposal. `assertConnected(userName)` holds the six checks from the current connect test. `presetResults(result)` sets every result to a stale value. `assertCleared()` holds the cancel checks. The existing tests then call these helpers, and every check they made stays in force. Nothing is dropped, and the comments that explain the first-editable-field assumption, the empty password and waiting for disposal move with the code they describe.

`presetResults` takes the dialog result as a parameter, and this matters. The Escape and close-button cases preset `QueryUtilDialog.RESULT_AFFIRMED` so that a cleared result of -1 proves a change. For the connect-overwrite case, presetting `RESULT_AFFIRMED` would prove nothing if that constant happens to be 0, which is what a connect yields. I cannot rely on its value, so that case presets -1 instead. A successful connect must then move it to 0. The other presets carry over from the Escape case: the registry's first definition, an empty `DatabaseSection`, and the string `picked` for the info name, driver name and driver version.

Here is what the overwrite case shows with concrete values. Before the connect, `getConnectedInfoName()` returns `picked` and `getConnectedDriverVersion()` returns `picked`. An empty `DatabaseSection` probably returns null from `getDatabaseUrl()`, and the dialog result is -1. After OK, the assertions require `HSQL_HOST`, `jdbc:hsqldb:mem:host`, `HSQL Database Engine Driver`, user `SA`, result 0, and a driver version V for which the hsqldb jar path ends in `-V.jar`. A dialog that kept `picked` as the version would fail that last check, because the jar path does not end in `-picked.jar`. So each stale value is caught by one specific assertion.

For the close button I send a `WindowEvent` of type `WINDOW_CLOSING` to the dialog through `dispatchEvent`, on the event thread. That is what the window system delivers when the user clicks the close button. It reaches the dialog's window listeners and its default close operation the same way a real click would, much as `processKeyBindings` stands in for a real key press in the Escape case. This needs a new import of `java.awt.event.WindowEvent`. I considered calling `dispose()` or `setVisible(false)` directly, but that would skip the dialog's own close handling, and that handling is exactly what is under test.

The close case waits on `!dialog.isDisplayable()`, like the Escape case, and not on the dialog being hidden. If the dialog only hid itself on close, the wait would not be met, and the test would probably fail at the wait through the helper's timeout. That is the right signal, because a hidden but undisposed modal dialog is not the clean cancel the Escape path gives. Its assertions are the shared `assertCleared()`: result -1, null `ConnectInfo`, null `DatabaseSection`, and the three name strings joined to `""`. The existing comment about a null showing as `"null"` in the joined text moves with that check into the helper.

One detail about threads. The Escape case sets the presets and sends the key inside the same `Gui.edt` block, so the dialog cannot act in between. I keep that shape for the close case by calling `presetResults` and `dispatchEvent` in one block. The overwrite case presets in its own `Gui.edt` call before `connectAs`. That is safe because nothing runs on the dialog until the connect button is clicked. The lambda `() -> presetResults(-1)` is a void call, so it resolves to the same `Gui.edt` form already used for `setRowSelectionInterval`.

The `@Before` method and the registry setup stay as they are. Each test still starts from a freshly shown dialog over the single `HSQL_HOST` definition, and `Gui.disposeAll()` still tears everything down. Because the helpers are private to the test class, no other code depends on them, and the public test names that already exist are unchanged.

The header comment currently says that a successful connect fills every result getter and that Escape clears them all. Both statements stay true, but the header should also cover the new requirements: a connect replaces whatever was set before, and the close button behaves like Escape. I rewrite that sentence so the header describes what the class now checks.

Together the suite pins down four facts: a login fills every result, a login replaces stale results, Escape clears every result, and the close button clears every result. Each fact is proven against preset values where that is needed to make it meaningful.

@@ -1,8 +1,8 @@
 /*
  * Shows QueryUtilDialog the way a host program would, over a registry loaded from a one-definition
  * file for an in-memory HSQLDB database, and checks what the dialog hands back. A successful
- * connect must fill every result getter, and Escape must clear them all even when they were set
- * before.
+ * connect must fill every result getter, replacing whatever was set before, and both Escape and
+ * the window's close button must clear them all even when they were set before.
  */
 package jp.co.cybelio.queryutil;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -68,6 +69,51 @@
 
     @Test
     public void connectHandsTheDefinitionBack() {
+        connectAs("SA");
+
+        assertConnected("SA");
+    }
+
+    @Test
+    public void connectReplacesAnEarlierPick() {
+        // Stale results are set first, with a cancelled result, so the test shows that a connect
+        // overwrites each of them rather than only filling what was never set.
+        Gui.edt(() -> presetResults(-1));
+        connectAs("SA");
+
+        assertConnected("SA");
+    }
+
+    @Test
+    public void escapeCancelsAndClearsThePick() {
+        Gui.edt(() -> {
+            // Every result is set first, so the test shows that Escape clears them rather than
+            // that they were never set.
+            presetResults(QueryUtilDialog.RESULT_AFFIRMED);
+            // Sends Escape through the root pane's key bindings, as a real key press would.
+            SwingUtilities.processKeyBindings(new KeyEvent(dialog.getRootPane(), KeyEvent.KEY_PRESSED, 0, 0,
+                    KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        });
+        Gui.waitFor(() -> !dialog.isDisplayable());
+
+        assertCleared();
+    }
+
+    @Test
+    public void closingTheWindowCancelsAndClearsThePick() {
+        Gui.edt(() -> {
+            // As with Escape, every result is set first so that clearing them is shown.
+            presetResults(QueryUtilDialog.RESULT_AFFIRMED);
+            // Sends the event a click on the title bar's close button would send.
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        Gui.waitFor(() -> !dialog.isDisplayable());
+
+        assertCleared();
+    }
+
+    /** Picks the only definition, presses Connect and logs in as the given user. */
+    private void connectAs(String userName) {
         JTable table = Gui.find(dialog, JTable.class, t -> "ConnectInfoList".equals(t.getName()));
         Gui.edt(() -> table.setRowSelectionInterval(0, 0));
         Gui.click(dialog, config.getString("common.button.connect"));
@@ -75,14 +121,17 @@
         // The first editable text field found in the connect dialog is taken as the user field;
         // the password stays empty.
         JTextField user = Gui.find(connect, JTextField.class, JTextField::isEditable);
-        Gui.edt(() -> user.setText("SA"));
+        Gui.edt(() -> user.setText(userName));
         Gui.click(connect, "OK");
         // Waits for disposal, not just hiding, before reading the results.
         Gui.waitFor(() -> !dialog.isDisplayable());
+    }
 
+    /** Checks that every result getter describes the HSQL_HOST definition logged in as the user. */
+    private void assertConnected(String userName) {
         assertEquals(0, dialog.getDialogResult());
         assertEquals("HSQL_HOST", dialog.getConnectedInfoName());
-        assertEquals("SA", dialog.getConnectedInfo().getUserName());
+        assertEquals(userName, dialog.getConnectedInfo().getUserName());
         assertEquals("jdbc:hsqldb:mem:host", dialog.getConnectedDatabaseSection().getDatabaseUrl());
         assertEquals("HSQL Database Engine Driver", dialog.getConnectedDriverName());
         // The driver version is checked against the jar name: a jar named name-V.jar must report
@@ -90,23 +139,18 @@
         assertTrue(System.getProperty("hsqldb.jar").endsWith("-" + dialog.getConnectedDriverVersion() + ".jar"));
     }
 
-    @Test
-    public void escapeCancelsAndClearsThePick() {
-        Gui.edt(() -> {
-            // Every result is set first, so the test shows that Escape clears them rather than
-            // that they were never set.
-            dialog.setConnectedInfo((ConnectInfo) registry.iterator().next());
-            dialog.setConnectedDatabaseSection(new DatabaseSection());
-            dialog.setConnectedInfoName("picked");
-            dialog.setConnectedDriverName("picked");
-            dialog.setConnectedDriverVersion("picked");
-            dialog.setDialogResult(QueryUtilDialog.RESULT_AFFIRMED);
-            // Sends Escape through the root pane's key bindings, as a real key press would.
-            SwingUtilities.processKeyBindings(new KeyEvent(dialog.getRootPane(), KeyEvent.KEY_PRESSED, 0, 0,
-                    KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-        });
-        Gui.waitFor(() -> !dialog.isDisplayable());
+    /** Sets every result to a stale value, with the given dialog result; call on the event thread. */
+    private void presetResults(int result) {
+        dialog.setConnectedInfo((ConnectInfo) registry.iterator().next());
+        dialog.setConnectedDatabaseSection(new DatabaseSection());
+        dialog.setConnectedInfoName("picked");
+        dialog.setConnectedDriverName("picked");
+        dialog.setConnectedDriverVersion("picked");
+        dialog.setDialogResult(result);
+    }
 
+    /** Checks that the dialog reports a cancel with every result cleared. */
+    private void assertCleared() {
         assertEquals(-1, dialog.getDialogResult());
         assertNull(dialog.getConnectedInfo());
         assertNull(dialog.getConnectedDatabaseSection());
